Support emails sent from the settings screen carry only the package name and a placeholder line. Whoever answers them cannot tell which app version or Android version the sender runs, or what device they use, without writing back to ask. The prefilled message should include these basic details automatically below the user's text, so reports can be acted on straight away.

The contact row builds an ACTION_SENDTO intent with a bare "mailto:" URI. The recipient is a fixed support address, the subject is the app name, and EXTRA_TEXT is the package name, a newline, the placeholder "Your message here..." and two trailing newlines. That tells support which app the mail is about and nothing else. For a theme and keyboard-style app whose settings cover display, sound, swipe, fonts and language, most problems depend on the Android release, the device and the installed build. None of that reaches the inbox today.

I want to append a short block after the placeholder and its blank line. It will give the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Putting it after the placeholder keeps the user's typing area at the top, where it already is. The package name stays the first line, as the existing comment says. A small private helper will build the block so contactUs remains a readable sequence of putExtra calls. The code already prefers small private methods per row action, so the helper fits that pattern. I considered reading BuildConfig.VERSION_NAME, but that means depending on a generated class the file does not touch yet. Querying the PackageManager with requireActivity().getPackageName(), which the file already uses, stays within what is available here.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it has to be caught. In that case the version reads "unknown" rather than failing the whole email. versionName can also be null if the manifest leaves it out, so I fall back to "unknown" there as well. I use only versionName and not the version code, because getLongVersionCode needs API 28 and the int field is deprecated. This adds imports for PackageInfo, PackageManager and Build. The subject, recipient, intent action and the fact that startActivity is called unguarded all stay as they are. Handling a missing mail app is a separate concern, and I am not changing it here. The comment above the intent lists what gets filled in, so I will extend it to mention the device details.

As an example, take a device on Android release "13" with SDK_INT 33 and an app whose versionName is "2.1". The body is now the package name, "Your message here...", and a blank line. With the change it becomes the package name, "Your message here...", a blank line, then "App version: 2.1", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model, each ending in a newline. If versionName were missing, the first added line would read "App version: unknown".

A test should launch the contact action with an intent-capturing activity. It should check that EXTRA_TEXT still starts with the package name followed by the placeholder. It should also check that it contains the reported SDK_INT and the "App version:" line, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +68,31 @@
         startActivity(new Intent(getActivity(), SoundSettingActivity.class));
     }
 
+    private String buildSupportInfo() {
+        // The version falls back to "unknown" if it cannot be read or is not set.
+        String versionName = "unknown";
+        try {
+            PackageInfo info = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Keep "unknown".
+        }
+        return "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private void contactUs(View v) {
         // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps. The
-        // recipient, the subject (the app name) and a body starting with the package name are
-        // filled in below.
+        // recipient, the subject (the app name) and a body starting with the package name and
+        // ending with the app version, Android version and device are filled in below.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL expects an array of addresses, even for a single recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, requireActivity().getPackageName() + "\n" + "Your message here..." + "\n\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, requireActivity().getPackageName() + "\n" + "Your message here..." + "\n\n" + buildSupportInfo());
         startActivity(emailIntent);
     }
 
